A few of the sync tests make assertions that pass whatever the SDK does, because they check before the traffic they describe has had time to arrive. After a state reset the test reads "the last state sent" straight away, which may still be the first sync's send, and that one may look just as empty. The refused reset is only checked at the instant of the call. The offline live-event test never checks that the sync really comes before the cached event. A fresh device's "nothing sent back" is checked while its sync may still be running. Each of these checks should wait for, or rule out, the traffic it is about.

The tests talk to the stand-in server asynchronously. State sends, connects and live events arrive on their own schedule, and the helpers reflect that: `awaitStateSync` waits for exactly one `/hotlanes/state/send`, and `awaitStateSyncIdle` waits for `mSomeoneIsSyncing` to clear. Several assertions skip that waiting, though, and then prove much less than their names claim.

The clearest case is the reset test. After `bus.await(StateResetFinishedEvent.class)` it calls `lastSent("rewards")` and `lastSent("balances")` at once. `lastSent` just takes the last element of whatever the server has received. If the cleared state has not been sent yet, that element is the send from the first sync. That send was made before the test put `r1` and coin 50 into storage, so it very probably also has empty rewards and a zero or default balance. For example, with the send count at 1 when the reset finishes, `lastSent("rewards")` reads send number 1. It is empty, the assertion passes, and nothing shows that a cleared state went out at all. I will record the send count before `resetState()`. Then I will read the parts through a new helper that waits until the count passes that mark. The helper also asserts it is exactly one more, so an extra send fails the test instead of going unnoticed. With `sends` at 1, the helper waits for a second send and reads that one. I keep `lastSent` as it is, because the resolver test already does its own wait before calling it.

The same test checks the refused reset with `assertNull(bus.find(StateResetStartedEvent.class))` right after the call. If the SDK queued the reset and ran it once the state synced, this check would still pass. The later `assertEquals(1, ...reset...)` would catch only a second reset request, and only if the queued one had already gone out. So after `awaitStateSync()`, before any real reset, I assert again that no `StateResetStartedEvent` was posted and that `/hotlanes/state/reset` received nothing. At that point a queued reset would have had its chance.

The live-event test is named for events that "go out after the sync", yet it only waits for the live event. I take the connect count before `network(true)`. Once the live event has arrived, I assert there is exactly one more connect. If the cached event went out before the reconnect sync, that count would still be the old one and the check fails. To cover a connect that lands between the live event and the check, I also compare positions in `server.log()`. The last `POST /hotlanes/state/connect` must come before the first `POST /hotlanes/state/live`. The connect line format stands in the forbidden test. The live line probably follows the same pattern, and if it does not, `indexOf` gives -1 and the check fails loudly rather than passing. Before the reconnect there are no live events, because the device was offline and rewards were only given then, so the first live line is the one under test.

In the fresh-device test, `assertEquals(1, ...send...)` runs right after `StateSyncFinishedEvent`. If the fresh device were wrongly to send its state back, that send could still be in flight, and the count of 1 would pass. Calling `awaitStateSyncIdle()` first gives such a send time to arrive, so the check means something.

I considered sleeping, as the forbidden test does. But waiting on the specific request count or on the syncing flag is tighter and already the file's pattern. Comparing log positions is the only way to check order, because `server.received` returns per-path lists with no shared order.

None of these changes loosen a check. Every existing assertion stays, and some now see later, more relevant data. The new helper's `before` parameter is effectively final, so it can go in the `await` lambda as the other helpers do.

Edge cases: if the reset somehow sent two states, the exact-count check in the helper fails, which matches how strictly `awaitStateSync` counts sends. If the SDK were to skip the cleared-state send, the helper's wait times out instead of reading stale data.

@@ -139,6 +139,13 @@
         return (Map<String, Object>) sent.get(sent.size() - 1).get(part);
     }
 
+    /** The given part of the one state send that follows the first {@code before} sends. */
+    private Map<String, Object> nextSent(int before, String part) throws Exception {
+        await(() -> server.received("/hotlanes/state/send").size() > before);
+        assertEquals(before + 1, server.received("/hotlanes/state/send").size());
+        return lastSent(part);
+    }
+
     private int balance(String itemId) {
         return (Integer) StoreInventory.allItemsBalances().get(itemId).get("balance");
     }
@@ -211,6 +218,8 @@
         assertEquals(2, RewardStorage.getTimesGiven("r1"));
         assertEquals(50, balance("coin"));
         assertTrue(WorldStorage.isCompleted("w1"));
+        // The fresh device takes the server's state and sends nothing back, not even late.
+        awaitStateSyncIdle();
         assertEquals(1, server.received("/hotlanes/state/send").size());
     }
 
@@ -275,8 +284,13 @@
         Thread.sleep(200);
         assertTrue(server.received("/hotlanes/state/live").isEmpty());
 
+        int syncs = server.received("/hotlanes/state/connect").size();
         network(true);
         Map<String, Object> live = TestSdk.awaitReceived(server, "/hotlanes/state/live", "sync_reward_given");
+        // The reconnect syncs the state first; the cached event follows it.
+        assertEquals(syncs + 1, server.received("/hotlanes/state/connect").size());
+        String log = server.log();
+        assertTrue(log.lastIndexOf("POST /hotlanes/state/connect") < log.indexOf("POST /hotlanes/state/live"));
         assertEquals("r1", TestSdk.extra(live).get("rewardId"));
         assertEquals(1L, TestSdk.extra(live).get("timesGiven"));
         await(() -> cachedEvents("sync.event.") == 0);
@@ -296,15 +310,20 @@
         BusProvider.getInstance().post(new LevelUpInitializedEvent());
         startStore();
         awaitStateSync();
+        // The refused reset is not run later, once the state is synced, either.
+        assertNull(bus.find(StateResetStartedEvent.class));
+        assertTrue(server.received("/hotlanes/state/reset").isEmpty());
         RewardStorage.resetRewardsState(new JSONObject("{r1: {timesGiven: 2}}"));
         StoreInventory.resetAllItemsBalances(HighwayUtils.hashFromJSON(new JSONObject("{coin: {balance: 50}}")));
+        int sends = server.received("/hotlanes/state/send").size();
 
         DralatecSync.getInstance().resetState();
         bus.await(StateResetFinishedEvent.class);
         assertEquals(1, server.received("/hotlanes/state/reset").size());
         assertEquals(0, RewardStorage.getRewardsState().length());
         assertEquals(0, balance("coin"));
-        assertTrue(lastSent("rewards").isEmpty());
-        assertEquals(0L, ((Map<?, ?>) lastSent("balances").get("coin")).get("balance"));
+        // The first sync's send may look just as empty; only the send after the reset counts.
+        assertTrue(nextSent(sends, "rewards").isEmpty());
+        assertEquals(0L, ((Map<?, ?>) nextSent(sends, "balances").get("coin")).get("balance"));
     }
 }
